On long screens the new-scene avatar is enlarged to suit the height, which makes it wider than the visible world. It is still placed flush with the left edge, so all the extra width runs off the right side and the avatar looks off-centre, more so the taller the phone. When the long-screen fix is requested, the enlarged avatar should be horizontally centred, for both the dynamic and the static placement. Its scale and vertical position must stay as they are, and so must the results for ordinary screens, for callers without the fix, and for the old scene type.

The calculation derives `scale` from the world width divided by 750, so at `scale` the design spans the visible world exactly. On a long screen `fixedScale` is `scale` multiplied by 750 / width * height / 1656. The long-screen test is height / width > 2.208, and 2.208 is exactly 1656 / 750. The multiplier is therefore the screen ratio divided by the design ratio, and apart from rounding it is always above 1 when that branch is taken. The enlarged design is always wider than the world.

The horizontal position ignores this. Both `getDySceneActor` and `getStaticSceneActor` use `leftTopInGdxWord.x` as x for every new-scene request, whatever `fixLongScreen` says. Only the y term follows the chosen scale, through `getActorScale`. The left edge is pinned and every unit of extra width leaves the screen on the right. This matters in practice, because `ActorLoaderFactory` passes true for `fixLongScreen` whenever it asks for a static position or a scale.

A 1080x2640 screen shows the effect. Its ratio is about 2.44, so it counts as long. Suppose the viewport maps it to a world 750 units wide whose left edge is at 0. Then `scale` is 1 and `fixedScale` is about 1.107, which makes the design about 830.3 units wide. Today x is 0, so about 80.3 units are cut off on the right and nothing on the left. With centring, x becomes about -40.2 and each side loses the same amount. On 1080x2400 the multiplier is only about 1.006, so x moves from 0 to roughly -2.4, which is barely noticeable.

The fix is to keep a horizontal offset next to `fixedScale` and compute the two together. The offset is half the difference between the world width and 750 times `fixedScale`, which gives a negative number on long screens. I name it `fixedOffsetX` and define it as the distance from the visible left edge to the avatar's left edge, so a getter only has to add it. It belongs in `calculateActorPositionFromNewScene` because the world width, the screen size and the long-screen decision are all at hand there.

I considered lowering `fixedScale` until the width fits, but that simply gives back `scale` and defeats the height adjustment. Correcting x in the callers is also worse: each of them would need the world width and the 750-unit design, and the dynamic and static avatars could drift apart. Centring inside the position getters keeps the scale untouched and gives both avatars the same left edge.

The offset must apply only when `fixLongScreen` is true. A caller that leaves it at its default of false should keep the visible left edge, since at the plain scale the design already fills the width. I do not want to write that choice twice, so both getters hand over to one private function, `getNewSceneActor`, which takes the height in design units: 1334 for the dynamic avatar and -68 for the static one. The y formula stays the scene offset plus the chosen scale times that number, so vertical placement does not move.

Two details of state need care. This is process-wide state and the calculation can run again, for example with another screen size, so the ordinary branch has to set the offset back to zero instead of leaving an old value behind. Also, the `lateinit` corners make the new-scene getters throw when they are read too early. If I stored a finished left coordinate as a plain float starting at 0, a position asked for too early with the fix would quietly come out at x 0. Storing an offset and still reading `leftTopInGdxWord.x` keeps that failure as it is.

The numbers 750 and 1656 now matter in several places: the scale, the enlargement, the overflow and the threshold. I give them names, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, and derive the threshold from them. Both are exactly representable as floats, so their quotient rounds to the same float as the literal 2.208f, and no screen changes category. I also keep the order of operations in the `fixedScale` expression, so its result stays the same to the last bit.

Screens at or below the threshold see no difference. For 1080x1920 the ratio is about 1.78, `fixedScale` equals `scale`, the offset is 0 and x is the left edge as before. The old scene type still goes through the other branch with `actorX` and `actorY` and never touches the offset. The comment saying that the dynamic avatar is flush with the visible left edge stops being true for the fixed case, so it has to be reworded, and the header should mention the centring as well.

One assumption still has to be checked outside this code: that the actors are drawn and scaled from their left edge. The present placement at the visible left edge implies it, and the callers probably pass position and scale straight to the actor. If some actor scales about another origin, its x would need its own treatment, but it would already be misplaced on long screens today.

A test should use a viewport with a known world width and a left edge other than 0, so that a forgotten left edge shows up. For 1080x2640 it should check that both getters with `fixLongScreen` return the same x and that the overflow is equal on both sides, while y and the scale keep their present values. It should also check that the call without the fix returns the plain left edge, and that recalculating for 1080x1920 afterwards brings the fixed x back to that edge.

@@ -2,7 +2,8 @@
  * Holds the avatar's placement and scale as process-wide state. For the new scene type,
  * calculateActorPositionFromNewScene must run first. It maps the screen corners into world
  * coordinates through the viewport and derives a scale against a 750-unit-wide design, plus a
- * variant for tall screens; the getters then build positions from these. The old scene type uses
+ * variant for tall screens. That variant is wider than the visible world, so it is centred and
+ * overflows both sides equally. The getters then build positions from these. The old scene type uses
  * the fixed coordinates from calculateActorPosition and a scale of 1.
  */
 package com.dradenix.weathersence.coordinates
@@ -18,6 +19,12 @@
     const val TAG = "ActorPositionHelper"
 
     /**
+     * size of the new-scene design; screens with a taller ratio than this count as long
+     */
+    private const val DESIGN_WIDTH = 750f
+    private const val DESIGN_HEIGHT = 1656f
+
+    /**
      * actor position in camera world
      */
     private var actorX: Float = 0f
@@ -25,6 +32,12 @@
 
     private var scale: Float = 0f
     private var fixedScale: Float = 0f
+
+    /**
+     * World distance from the visible left edge to the left edge of the avatar at fixedScale.
+     * Negative on long screens, where the avatar starts left of the screen, and 0 otherwise.
+     */
+    private var fixedOffsetX: Float = 0f
 
     /**
      * Being lateinit, these make the new-scene getters throw if read before
@@ -48,14 +61,21 @@
         // right/bottom edges; only x feeds the scale.
         leftTopInGdxWord = viewport.unproject(leftTopAndroid)
         rightBottomInGdxWorld = viewport.unproject(rightBottomAndroid)
+        val screenWidth = Gdx.graphics.backBufferWidth.toFloat()
+        val screenHeight = Gdx.graphics.backBufferHeight.toFloat()
+        val worldWidth = rightBottomInGdxWorld.x - leftTopInGdxWord.x
         // scale relative to a 750 wide design
-        scale = (rightBottomInGdxWorld.x - leftTopInGdxWord.x) / 750
-        // On tall screens the scale is tied to height instead: for 1080x2400, 750/1080*2400/1656
-        // is about 1.006, times scale.
-        fixedScale = if (isLongScreen(Gdx.graphics.backBufferHeight.toFloat(), Gdx.graphics.backBufferWidth.toFloat())) {
-            750f / Gdx.graphics.backBufferWidth.toFloat() * Gdx.graphics.backBufferHeight.toFloat() / 1656 * scale
+        scale = worldWidth / DESIGN_WIDTH
+        if (isLongScreen(screenHeight, screenWidth)) {
+            // On tall screens the scale is tied to height instead: for 1080x2400, 750/1080*2400/1656
+            // is about 1.006, times scale.
+            fixedScale = DESIGN_WIDTH / screenWidth * screenHeight / DESIGN_HEIGHT * scale
+            // The design is now wider than the world, so split the overflow between both sides.
+            fixedOffsetX = (worldWidth - DESIGN_WIDTH * fixedScale) / 2
         } else {
-            scale
+            fixedScale = scale
+            // An earlier call may have left an offset for another screen size.
+            fixedOffsetX = 0f
         }
         MJLogger.d(TAG, "leftTopAndroid is $leftTopAndroid")
         MJLogger.d(TAG, "rightBottomInGdxWorld is $rightBottomAndroid")
@@ -76,9 +96,8 @@
 
     fun getDySceneActor(newSceneType: Boolean, fixLongScreen: Boolean = false): Vector2 {
         return if (newSceneType) {
-            // The dynamic avatar sits 1334 scaled design units above the scene offset, flush with
-            // the visible left edge.
-            Vector2(leftTopInGdxWord.x, SceneAvatarSizeHelper.get8SceneOffset() + getActorScale(newSceneType, fixLongScreen) * 1334)
+            // The dynamic avatar sits 1334 scaled design units above the scene offset.
+            getNewSceneActor(1334f, fixLongScreen)
         } else {
             Vector2(actorX, SceneAvatarSizeHelper.get8SceneOffset() + actorY)
         }
@@ -86,7 +105,7 @@
 
     fun getStaticSceneActor(newSceneType: Boolean, fixLongScreen: Boolean = false): Vector2 {
         return if (newSceneType) {
-            Vector2(leftTopInGdxWord.x, SceneAvatarSizeHelper.get8SceneOffset() + getActorScale(newSceneType, fixLongScreen) * -68)
+            getNewSceneActor(-68f, fixLongScreen)
         } else {
             Vector2(actorX, SceneAvatarSizeHelper.get8SceneOffset() + actorY)
         }
@@ -96,8 +115,21 @@
      * 是否为长屏手机
      */
     private fun isLongScreen (height: Float, width: Float): Boolean {
-        // For example, 2400/1080 is about 2.22, so it counts as long.
-        return height / width > 2.208f
+        // The design ratio is 2.208. For example, 2400/1080 is about 2.22, so it counts as long.
+        return height / width > DESIGN_HEIGHT / DESIGN_WIDTH
+    }
+
+    /**
+     * Position of a new-scene actor, designY scaled design units above the scene offset. It starts
+     * at the visible left edge, or is centred on the screen when fixLongScreen enlarges it.
+     */
+    private fun getNewSceneActor(designY: Float, fixLongScreen: Boolean): Vector2 {
+        val left = if (fixLongScreen) {
+            leftTopInGdxWord.x + fixedOffsetX
+        } else {
+            leftTopInGdxWord.x
+        }
+        return Vector2(left, SceneAvatarSizeHelper.get8SceneOffset() + getActorScale(true, fixLongScreen) * designY)
     }
 
 }
